The debug screen's second button does nothing when pressed. Three of its four text fields are never filled. The exam file's location is worked out when the screen is created but never used. So this screen, which exists to check things by hand, cannot answer a basic question: does the exam file exist where the app expects it, and what state is it in?

Pressing the second button should show the exam file's full path, whether it exists, its size and its last change time in the otherwise unused text fields.

Today the screen has four text fields and two buttons. The first button asks StaticValues.getJinDuAll for a progress summary built from llkfeituFileName and puts it in textView1. The second button has an onClick body that contains only blank lines, so pressing it has no effect. textView2, textView3 and textView4 are looked up in onCreate and then never touched.

The class also holds a File field built from StaticValues.kaoshiFileName. Its comment says it is created with the activity object, before onCreate runs. Nothing reads it. The most useful and grounded job for the idle button is to report on that file. The screen is a debug screen, and the file is already sitting there waiting to be used.

I want one press of the second button to fill the three free fields. textView2 gets the absolute path, so a relative name is shown fully resolved. textView3 gets either a short state message or the size. textView4 gets the last change time or is cleared.

If the file is missing, textView3 says "not found" and textView4 is emptied. If the name points at a directory, textView3 says "is a directory" and textView4 is emptied. Otherwise the size and the timestamp appear. Clearing textView4 in the two early cases matters: a second press after the file disappears must not leave an old timestamp on screen next to "not found".

The work goes into a private helper called from the click listener, placed just above finishRun. The listener stays a single call, and the formatting has one home. Size formatting sits in its own small helper.

Below 1024 bytes it prints the plain count with " B". From 1024 up it prints kilobytes with one decimal place, using String.format with Locale.US so the decimal mark is always a dot. Two examples:
- A 512-byte exam file shows "512 B" where today nothing changes.
- A 2048-byte file shows "2.0 KB".

The time uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.US. I build it inside the helper rather than as a field, because it is not thread-safe and is only needed on a button press.

This needs three standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else, meaning exists, isDirectory, length, lastModified and getAbsolutePath, is plain java.io.File, which the file already imports.

One alternative the code suggests is to build a fresh File from StaticValues.kaoshiFileName on each press, in case the name changes while the screen is open. I keep using the existing field instead. Its comment already states when it is built. Reporting on exactly the file the screen was created with is the more honest debug view. I extend that comment so it says the second button reports on this file as named at that moment. If that snapshot ever proves misleading, rebuilding per press is a one-line follow-up.

Of the two buttons, the header comment at the top only describes the first. It now needs a sentence about the second button and the three fields it fills, otherwise it becomes false. The back key, finishRun and the options menu are untouched. So is the first button, which still writes only to textView1, so the two outputs never overwrite each other.

Edge cases:
- If kaoshiFileName is empty, File("") reports that it does not exist, so the screen shows "not found". getAbsolutePath then probably gives the process working directory, which is itself a useful hint that the name was never set.
- If StaticValues holds a relative name, the path shown is resolved against that same working directory. That is exactly the mismatch this button should help reveal.
- An existing but empty file shows "0 B" and a real timestamp, so it is distinguishable from a missing one.

A test should pin these down:
- missing path: "not found" and an empty fourth field;
- directory path: "is a directory";
- 1023 bytes: "1023 B";
- 1024 bytes: "1.0 KB";
- a known lastModified value: the expected yyyy-MM-dd HH:mm:ss string.

It should also check that pressing twice, with the file deleted in between, clears the timestamp.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with four text fields and two buttons; the first button shows, in the first text
  * field, the progress summary that StaticValues.getJinDuAll builds from the llkfeituFileName data
- * for this activity. The back key returns to the main menu through finishRun, and the options menu
- * offers the shared screen capture.
+ * for this activity. The second button shows, in the other three text fields, the path of the exam
+ * file, whether it exists, its size and its last change time. The back key returns to the main menu
+ * through finishRun, and the options menu offers the shared screen capture.
  */
 package cn.dalvotra.supermemory;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TestFunctionActivity extends Activity {
 
@@ -30,10 +34,41 @@
 	String filename=StaticValues.kaoshiFileName; 
 	/**
 	 * Built when the activity object is created, before onCreate runs, from the exam file name
-	 * held in StaticValues.
+	 * held in StaticValues. The second button reports on this file, so it shows the file as named then.
 	 */
 	File file=new File(filename);	
 	
+    /**
+     * Fills the second, third and fourth text fields with the state of the exam file:
+     * its full path, whether it exists and, if it is a file, its size and last change time.
+     */
+    private void showKaoshiFileInfo(){
+		textView2.setText(file.getAbsolutePath());
+		if(!file.exists()){
+			textView3.setText("not found");
+			textView4.setText("");
+			return;
+		}
+		if(file.isDirectory()){
+			textView3.setText("is a directory");
+			textView4.setText("");
+			return;
+		}
+		textView3.setText(formatSize(file.length()));
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		textView4.setText(format.format(new Date(file.lastModified())));
+	}
+    
+    /**
+     * Gives a byte count as plain bytes below 1024 and as kilobytes with one decimal place from 1024 up.
+     */
+    private String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+" B";
+		}
+		return String.format(Locale.US, "%.1f KB", bytes/1024.0);
+	}
+    
     /**
      * Starts the main menu and closes this screen, so leaving always lands on the main menu.
      */
@@ -70,8 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-		
-			
+				showKaoshiFileInfo();
 			}
 			
 		});
